A caller that only has a status to report cannot send it properly. Status calls are merely remembered until a text or byte body is written, so marking a response as not found and stopping there leaves the servlet response at its default status. Writing an empty body instead forces a meaningless content type.

We want a way to finish a response with its status and headers but no body, including 204 No Content and 304 Not Modified. An empty reply must never announce a non-zero length for statuses that may have a body. It counts as the one permitted write, and is refused once output has been sent. Writing a body under 204 or 304 should fail clearly. Existing callers must see no difference.

The status methods here do one thing: they store a number in `statusCode` and return the builder. The only place that hands this number to the servlet response is `writeHeaders`, and that needs a `MediaType`, because it exists to prepare a text or byte body. So the status travels only as a companion of a body. Someone who has a status and nothing else to say has no route to the client through this class.

Take a caller that invokes `notFound()` and then returns. Today `statusCode` becomes 404, but `response.setStatus` is never reached, so the servlet response keeps its own default of 200 and the client is told that all went well. Nothing throws, which makes this easy to miss. The one workaround is to write an empty string or an empty byte array with some media type. That does deliver the 404, but it also labels nothing at all as, say, `text/plain; charset=utf-8`.

I want a third way to finish, next to the text and byte writes: `writeEmptyResponse`. It applies the recorded status, leaves the content type alone and sets `done`, so it shares the rule of one successful write per response. With it, `notFound()` followed by the empty write gives 404 with a content length of 0 and no content type set by this class. I considered making the status methods call `setStatus` immediately, which would also cure the silent 200. But the class deliberately holds the status back until a write begins, and changing when it reaches the response would alter behaviour for every present caller. An explicit finishing call leaves them untouched.

An empty write is most useful with the two statuses that never have a body, and neither can be recorded at the moment without a method for it. I add `noContent()` for 204 and `notModified()` for 304, in the same shape as `internalError()`. They return `HttpApiResponseBuilder` rather than the interface, so the empty write can be chained directly onto them. The existing methods keep their `ApiResponseBuilder` return type, so after `notFound()` the empty write has to be a separate statement on the builder variable. That is slightly uneven, but it touches no existing signature and needs nothing from the interface.

Content length needs care, because the header methods write straight through. Suppose a caller sets a content length of 12 and then decides to send an empty 404. If that header stays, the client waits for 12 bytes that never arrive. So for any status that may have a body, the empty write sets the length to 0, whatever was there before. For 204 and 304 I leave the header alone: a 304 may legitimately state the length the full representation would have had, and a 204 should not gain a length header at all. With the same 12 set beforehand, a 304 therefore keeps 12. A caller answering a HEAD request with 200 would get 0 too, which is acceptable since this method is about empty replies and not about HEAD.

The next case is an empty write after a body write that failed. The comment on `done` says that a failed write leaves it false, so another attempt is allowed, and falling back to a bare 500 is a natural thing to do. The failed writer may have left characters or bytes in the response buffer, though, and those would go out under a length of 0. Calling `resetBuffer()` first discards them while keeping the headers. If the response is already committed, the servlet API makes that call throw `IllegalStateException`, which is the right answer: the status can no longer be changed, and claiming success would be false. I do this before touching the status. A content type set by the failed attempt may remain, which I consider harmless.

The new statuses also open a mistake that was impossible before: recording 204 or 304 and then writing a body. Containers probably drop or mangle such output in differing ways, so `writeHeaders` should refuse it with an `IllegalStateException` that names the status, before it changes the response. For `notModified()` followed by a text write, the message is "Status 304 must not have a body". Only the two new methods can record those codes, so no present caller can run into this.

That gives two small helpers. `checkNotWritten` takes over the existing guard with its message unchanged, because both kinds of finish need it first. `statusAllowsBody` answers the 204/304 question for both the length decision and the refusal, so the two cannot drift apart. For a body write the order stays as it is: the guard, then the status, then encoding and content type.

Callers I know of chain `notFound()` with a header, write plain text, and then try a second text write on the same builder. The first still sends 404 with its text, and the second still fails with "Response was already written". The comments on the class, on `statusCode` and on `done` all speak only of body writes, so they have to be corrected as well.

Tests should pin the empty 404 with status, zero length and no content type; a preset length of 12 becoming 0 under 404 but surviving under 304; a 204 without any length header; and refusal of both a body write after an empty one and an empty write after a body. Two more are worthwhile: a body write under 304 that throws and leaves the status unset, and a writer that fails after buffering some text, followed by `internalError()` and an empty write, which must yield a 500 with nothing in the body.

@@ -1,8 +1,9 @@
 /*
  * Adapts a servlet response to ApiResponseBuilder. The status methods only record a code, while
- * the header methods write straight through to the response. The status, encoding and content type
- * are applied only when writeResponseChars or writeResponseBytes begins, so status calls must come
- * before a write. After one successful write, any further write is refused.
+ * the header methods write straight through to the response. The status is applied only when
+ * writeResponseChars, writeResponseBytes or writeEmptyResponse begins, so status calls must come
+ * before a write; the two body writes apply the encoding and content type at that point too.
+ * After one successful write, with or without a body, any further write is refused.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
@@ -23,13 +24,13 @@
 
 	private final HttpServletResponse response;
 	/**
-	 * Held back until writeHeaders applies it; it defaults to 200 and the last status call before
+	 * Held back until a write begins; it defaults to 200 and the last status call before
 	 * writing wins.
 	 */
 	private int statusCode;
 	/**
-	 * Set only after a body writer returns without an IOException, so a write that failed leaves
-	 * it false.
+	 * Set only after a body writer returns without an IOException or an empty response is
+	 * finished, so a write that failed leaves it false.
 	 */
 	private boolean done;
 
@@ -63,6 +64,18 @@
 		return this;
 	}
 
+	/** Records 204; finish with writeEmptyResponse, as this status has no body. */
+	public HttpApiResponseBuilder noContent() {
+		statusCode = HttpServletResponse.SC_NO_CONTENT;
+		return this;
+	}
+
+	/** Records 304; finish with writeEmptyResponse, as this status has no body. */
+	public HttpApiResponseBuilder notModified() {
+		statusCode = HttpServletResponse.SC_NOT_MODIFIED;
+		return this;
+	}
+
 	@Override
 	public ApiResponseBuilder header(String name, String value) {
 		response.setHeader(name, value);
@@ -84,6 +97,23 @@
 	@Override
 	public Optional<String> getHeader(String name) {
 		return Optional.ofNullable(response.getHeader(name));
+	}
+
+	/**
+	 * Finishes the response with the recorded status and the headers set so far, but no body and
+	 * no content type of its own.
+	 */
+	public void writeEmptyResponse() {
+		checkNotWritten();
+		// Drops what a failed body write left behind; throws IllegalStateException if the
+		// response is already committed.
+		response.resetBuffer();
+		response.setStatus(statusCode);
+		if (statusAllowsBody()) {
+			// A length set earlier would announce bytes that never follow.
+			response.setContentLength(0);
+		}
+		done = true;
 	}
 
 	@Override
@@ -112,11 +142,23 @@
 		done = true;
 	}
 
-	private void writeHeaders(MediaType mediaType) {
+	private void checkNotWritten() {
 		// This guard runs before any status or header change, so a second write fails without
 		// touching the response.
 		if (done) {
 			throw new IllegalStateException("Response was already written");
+		}
+	}
+
+	private boolean statusAllowsBody() {
+		return statusCode != HttpServletResponse.SC_NO_CONTENT
+				&& statusCode != HttpServletResponse.SC_NOT_MODIFIED;
+	}
+
+	private void writeHeaders(MediaType mediaType) {
+		checkNotWritten();
+		if (!statusAllowsBody()) {
+			throw new IllegalStateException("Status " + statusCode + " must not have a body");
 		}
 		response.setStatus(statusCode);
 		// The encoding is set only when the media type names a charset, e.g. "text/plain;
